The mandatory and optional update prompts (item Types 2 and 3) currently appear every time the check runs, even for users who already have the newest version installed. The list has no way to say which version counts as current, so up-to-date users keep being told to update. An item should be able to carry an optional VersionCode value. The update prompts should then appear only when the installed app's version is lower than that value. Items without a usable VersionCode must behave exactly as they do today, so existing lists keep working unchanged.

Right now, the post-execute step reads four children of each matching Item: AppID, Type, AppName and AppPath. For Type 2 it always builds the forced-update dialog, and for Type 3 it always builds the optional-update dialog. Nothing compares anything with the app that is running. The server has only one lever. It can remove the item, which also stops the prompt for users who really are behind, or it can keep it, which nags everyone. For an update prompt that is the wrong behaviour. The prompt means "your copy is old", and the code has no notion of old.

I want the list to say which version is current, and the app to decide locally whether that applies to it. The natural carrier is one more optional child element next to the others, read through the same getValueOfNode call. I will call it VersionCode and compare it with the installed package's versionCode. An integer code is the right thing to compare, not a version name. It is a plain whole number that rises with every release, so a numeric "installed below required" test is exact. Version names like "1.10" versus "1.9" would need their own parsing and ordering rules.

The alternative the code half suggests is new Type digits, say "7" for "update only if outdated". But Types are matched with contains, so adding digits mixes badly with the existing ones. Also, a Type alone cannot carry the target version, so a new element would be needed anyway. Another option is to remember on the device that a prompt was already shown. That would silence a forced update for users who really are behind, so it does not fit Type 2 at all. The version comparison keeps both Types meaning what they mean now, just aimed properly.

Compatibility with existing lists matters most here. getValueOfNode returns "" when no child matches, never null, so an item without VersionCode gives an empty string. I treat empty as "no condition" and keep showing the dialog, exactly as today. The same goes for a value that is not a whole number. Integer.parseInt throws NumberFormatException for "abc" or "1.2", and that case also falls back to showing the dialog. A typo on the server then degrades to today's behaviour rather than silently suppressing a forced update. getValueOfNode already trims, so a value like " 13 " with spaces reaches parseInt as "13".

Reading the installed version needs the PackageManager. I use ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0).versionCode. That needs imports for PackageInfo and PackageManager from android.content.pm, which sit in the platform library the class already depends on. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but if it does I print the stack trace, as the class does elsewhere, and return -1. A negative installed code is again treated as "unknown, show the prompt". ct is the context ChecNewApp saves before starting the task, so it is set whenever onPostExecute runs. This follows the ordering the class comment already relies on for dialogs.

Where the check goes also matters. Only the Type 2 and Type 3 conditions change. Each becomes the existing contains test and'ed with the version test. Types 0, 1, 4, 5 and 6 are not updates, so they ignore VersionCode entirely. The Type tests stay independent, so a Type such as "23" still evaluates both branches, and both are gated by the same comparison. Putting the version test second means the package lookup runs only for items that actually request an update prompt. The raw value is read once per item, next to AppPath, and handed to a small helper that returns true when the prompt should be shown.

Take an installed versionCode of 12 and a matching item with Type "2". With no VersionCode element, today's lines show the "You need download new Vesion to Play" dialog, and the new lines still show it, because the empty value means show. With VersionCode "12", today the dialog appears anyway. With the new lines, 12 < 12 is false, so nothing appears. That is the case the change exists for. With VersionCode "13", 12 < 13 is true and the dialog appears, as it should for an outdated install.

A second example is Type "3" with VersionCode "1.2". parseInt fails, so the helper returns true and the Vietnamese optional-update dialog appears just as it does today. A zero or negative VersionCode can never exceed a real installed code, so such an item never prompts. That follows directly from the comparison and seems a reasonable reading of a nonsensical value.

Nothing else in the class changes. The URL, the parsing and the AppID substring matching stay as they are. The caller in the main activity only constructs the checker and calls ChecNewApp(this), so nothing it does is affected. The comments above the Type 2 and Type 3 branches describe those branches as showing their dialogs unconditionally, so I extend them to mention the version gate and keep them true.

A test should pin down the helper's decision table against a known installed version: empty gives true, non-numeric gives true, equal gives false, greater gives true, smaller gives false. It should also cover an unreadable installed version, which gives true. Around that, a parsed sample list should confirm that an item with Type "2" and a VersionCode equal to the installed code produces no dialog. The same item without the element should still produce one.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -117,6 +119,49 @@
 	}
 
     /**
+     * Returns the versionCode of the package that ct belongs to, or -1 when it cannot be read.
+     * ct is the context saved by ChecNewApp.
+     */
+    public int GetInstalledVersionCode()
+    {
+    	try
+    	{
+    		PackageInfo pInfo = ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0);
+    		return pInfo.versionCode;
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+
+    /**
+     * Decides whether an update dialog (Type 2 or 3) is shown for an item whose VersionCode value
+     * is given. The dialog is shown only when the installed versionCode is lower than that value.
+     * An empty value, a value that is not a whole number, or an unreadable installed version
+     * keeps the dialog shown, as for items without VersionCode.
+     */
+    boolean isUpdateNeeded(String requiredVersion)
+    {
+    	if (requiredVersion.length()==0)
+    		return true;
+    	int intRequired;
+    	try
+    	{
+    		intRequired = Integer.parseInt(requiredVersion);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return true;
+    	}
+    	int intInstalled = GetInstalledVersionCode();
+    	if (intInstalled<0)
+    		return true;
+    	return intInstalled<intRequired;
+    }
+
+    /**
      * True when an active network exists and is connected or still connecting, so a connection in
      * progress counts as online; false when there is no active network at all.
      */
@@ -264,6 +309,9 @@
 	   			    		_AppName=getValueOfNode("AppName",properties);
 	   			    		// Declared final because the dialog listeners below capture it.
 	   			    		final String _AppPath=getValueOfNode("AppPath",properties);
+	   			    		// Optional; empty when the item has no VersionCode child, and then
+	   			    		// the update dialogs appear as they always did.
+	   			    		String _VersionCode=getValueOfNode("VersionCode",properties);
 	   			    		// Each Type test below is independent, so a Type such as "12" shows
 	   			    		// both the Type 1 and Type 2 dialogs, and an empty Type matches none
 	   			    		// of them.
@@ -314,8 +362,9 @@
 	   			    			}
 	   			    			// Same flow as Type 1 with update wording: the positive button
 	   			    			// opens the market link for AppPath, and the negative button only
-	   			    			// dismisses.
-	   			    			if (_Type.contains("2")) // update bat buoc
+	   			    			// dismisses. The dialog is skipped when the item's VersionCode
+	   			    			// shows the installed version is already current.
+	   			    			if (_Type.contains("2") && isUpdateNeeded(_VersionCode)) // update bat buoc
 	   			    			{
 	   			    				
 	   			    				Log.d("abcd","abcd:Type 2"); // cusomizeable
@@ -346,9 +395,9 @@
 		   				                  }
 	   			    		                 }).show(); 
 	   			    			}
-	   			    			// Same flow as Type 2 with different wording; declining only
-	   			    			// dismisses the dialog.
-	   			    			if (_Type.contains("3")) // update  non bat buoc
+	   			    			// Same flow as Type 2 with different wording, including the
+	   			    			// VersionCode check; declining only dismisses the dialog.
+	   			    			if (_Type.contains("3") && isUpdateNeeded(_VersionCode)) // update  non bat buoc
 	   			    			{
 	   			    				
 	   			    				Log.d("abcd","abcd:Type 3"); // cusomizeable
